On the screen listing a user's published goods, the only thing a row can report is a tap on its button. There is no way to long-press a row to act on that goods, such as withdrawing it. There is also no way to take one goods off the list without clearing and refilling the whole thing.

The screen should be able to react to a long press on a row and learn which goods and which position was pressed. It should also be able to remove a single goods by id, with that one row animating away instead of the entire list redrawing.

Right now the adapter wires exactly one interaction per row. In onBindViewHolder it hangs a click listener on mTvGoodsAllAddcart that passes goods.getId() to mListener.setOnCartClickListener. The row's itemView gets no long-click handling from the adapter. The list can only be changed through addGoodsList, setGoodsList, or by a caller reaching into getGoodsList(). None of these tells the RecyclerView what changed. The screen already clears the list through getGoodsList().clear(), so it is probably used to refreshing wholesale. To drop a single goods it would have to find the index itself, remove it from the shared list, and then issue the right notification on its own. That is easy to get wrong.

I want two things, both of which serve "act on one of my published goods". The first is an optional long-press callback that reports the goods id and the row's current adapter position. The second is a removeGoods(int goodsId) on the adapter that finds the goods, removes it from the current list, and calls notifyItemRemoved for that index. The adapter is the only place that knows both the list and the positions, so it is the natural home for the removal.

For the callback I add a separate interface, OnGoodsLongClickListener, with boolean onGoodsLongClick(int goodsId, int position), and a setter for it. I do not add a method to OnGoodsAllClickListener. The activity already implements that interface with only setOnCartClickListener, and adding an abstract method would stop it compiling. The boolean return mirrors View.OnLongClickListener, so the screen decides whether the press is consumed.

Keeping the long press optional matters. If nobody registers a listener, the adapter should not touch itemView's long-click state. The screen probably uses an item-click helper of its own, and calling setOnLongClickListener marks a view long-clickable even when passed null. So in onBindViewHolder I only attach the handler when mLongClickListener is non-null. With no listener the row is bound exactly as before.

A row that got a handler while a listener was set keeps it after recycling. If the listener is later set back to null, that old handler must not crash, so inside onLongClick I check mLongClickListener again and return false when it is gone. The handler is replaced on every bind while a listener exists, in the same way the button's click listener already is. A recycled row therefore reports the goods it shows now, which is the same reasoning the existing comment gives for the button.

The position I report should be the live one, not the position argument of onBindViewHolder. After removeGoods calls notifyItemRemoved, rows below the removed one shift up without necessarily being rebound, so their captured position is stale. holder.getAdapterPosition() gives the current value. It returns RecyclerView.NO_POSITION while a removal is pending, and in that case I return false rather than hand the screen a -1. To use holder inside the anonymous class the parameter becomes final, which is how goods is already captured. The goods id comes from the captured goods, which matches the row's last bind.

For removeGoods I walk mGoodsList from index 0 and stop at the first goods whose getId() equals the argument. I remove it, call notifyItemRemoved(i) and return true. If nothing matches, the method returns false and changes nothing. I compare with ==, which works whether getId returns int or Integer, since the other side is an int primitive and forces unboxing. Ids should be unique, so removing only the first match is enough. A duplicate would survive, and the screen can call again.

I considered making addGoodsList and setGoodsList notify as well, but that changes what existing callers get and is not what this feature needs. They stay untouched. I also skip notifyItemRangeChanged after the removal. Neither the button handler nor the new long-press handler depends on the bind-time position, since one captures goods and the other reads getAdapterPosition. Rebinding every row below the removed one would only add work.

Since the list is shared by reference, removeGoods also mutates whatever list the caller passed to setGoodsList or holds through getGoodsList. That matches how addGoodsList already behaves, and the doc comment says so. The screen's item click reads getGoodsList().get(position). After a removal through removeGoods the list and the RecyclerView agree again, so that lookup stays consistent, which is better than a manual remove without notification.

Take a list holding goods with ids 11, 12 and 13. Today a long press on the third row does nothing the adapter knows about. With a listener registered, it calls onGoodsLongClick(13, 2). If the screen then calls removeGoods(12), the list becomes 11, 13, notifyItemRemoved(1) fires, and the method returns true. A long press on the row now showing 13 reports (13, 1), because the position is read at press time. removeGoods(99) on the same list returns false, the list keeps two entries, and no notification is sent. On an empty list the loop never runs and the result is false.

Beyond the new field, setter, bind block, method and interface, the class header comment needs a sentence about the long press and single-item removal so it stays accurate. The existing comments about the button and the shared list remain true as they are. Tests should pin down several cases: removeGoods returns true and shrinks getItemCount by one for a present id, returns false and leaves the count for an absent id, and removes only the first of two equal ids. A bound row with no listener set should keep its default long-click state. A row with a listener should report the id and the current adapter position, and should return false once the listener has been cleared.

@@ -3,7 +3,9 @@
  * views the holder binds through ButterKnife. onBindViewHolder fills a row from the GoodsListBean
  * at that position and hooks the row's button to the listener. The list is shared with callers:
  * getGoodsList returns it and setGoodsList replaces it by reference, so whatever the list holds is
- * what the next bind reads.
+ * what the next bind reads. A caller may also register a long-press listener, which hears the id
+ * and current position of the goods in the row pressed, and can take one goods off the list by id
+ * with removeGoods, which notifies the RecyclerView of just that row.
  */
 package com.ixvalia.collectedshop.ui.homeAndShop;
 
@@ -37,6 +39,10 @@
      */
     List<GoodsListBean> mGoodsList = new ArrayList<>();
     OnGoodsAllClickListener mListener;
+    /**
+     * Optional. While null, onBindViewHolder leaves each row's long-click handling alone.
+     */
+    OnGoodsLongClickListener mLongClickListener;
 
     
     public UserPublishAdapter(Context context, OnGoodsAllClickListener listener) {
@@ -50,6 +56,14 @@
         return mGoodsList;
     }
 
+    /**
+     * Sets the listener told about long presses on rows. Rows bound from now on report to it;
+     * passing null stops reporting without crashing rows that were bound earlier.
+     */
+    public void setOnGoodsLongClickListener(OnGoodsLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     @Override
     public UserPublishAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建视图
@@ -59,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(UserPublishAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final UserPublishAdapter.ViewHolder holder, int position) {
         // position indexes mGoodsList directly, so the list must still hold that many items when
         // the bind runs.
         final GoodsListBean goods = mGoodsList.get(position);
@@ -83,6 +97,23 @@
                 }
             });
         }
+        // Only touch the row's long-click handling when someone listens. The position is read at
+        // press time, because rows below a removed one shift without being bound again.
+        if (mLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mLongClickListener == null) {
+                        return false;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mLongClickListener.onGoodsLongClick(goods.getId(), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -99,6 +130,21 @@
      */
     public void addGoodsList(GoodsListBean goods) {
         mGoodsList.add(goods);
+    }
+
+    /**
+     * Takes the first goods with the given id off whichever list is current and tells the
+     * RecyclerView that row went away. Returns false, changing nothing, if no goods has that id.
+     */
+    public boolean removeGoods(int goodsId) {
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            if (mGoodsList.get(i).getId() == goodsId) {
+                mGoodsList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,4 +166,12 @@
     public interface OnGoodsAllClickListener {
         void setOnCartClickListener(int goodsId);
     }
+    /**
+     * Callback for a long press on a row. goodsId is the id of the goods the row shows and
+     * position its place in the adapter at the time of the press. Returning true consumes the
+     * press.
+     */
+    public interface OnGoodsLongClickListener {
+        boolean onGoodsLongClick(int goodsId, int position);
+    }
 }
